Tapping a site in the production list can open the wrong site's delivery report, or crash. The site's ID is read through a single-precision float before it is cut to a whole number. Large IDs therefore lose digits, and IDs beyond the int range collapse to one value. A row whose ID is missing or not a number throws while handling the tap.

The report list should receive exactly the site's ID, with any fraction still dropped so that 37.0 is sent as 37. A tap on a row without a usable ID should do nothing instead of crashing.

When a site row is tapped, the click listener takes the row at `position` from the captured table and reads `row.getValue("ID")`. It turns the value into text, parses it with `Float.parseFloat`, casts the result to `int` and turns that back into text for the `siteId` extra. The comment above that line gives the reason: a value such as 37.0 should be sent as 37. That goal is sound, because the column evidently arrives as a decimal. The route through `float` is the problem.

A `float` has a 24-bit significand, so it holds every integer exactly only up to 16777216. Above that, neighbouring integers share one float.

Take an ID of "16777217". It parses to 1.6777216E7, the cast gives 16777216, and the report list is opened for site 16777216. No error is shown, and the user sees another site's delivery details.

The `(int)` cast adds a second cliff. For a value such as "20180531123", the float is about 2.018E10 and the narrowing cast clamps it to 2147483647. Every site with an ID past the int range would therefore open the same, nonexistent site.

The third weakness is robustness. If the `ID` cell is null, `toString()` throws a NullPointerException. If it holds text that is not a number, `Float.parseFloat` throws NumberFormatException. Either exception is thrown inside `onItemClick` and takes the activity down. An empty cell throws as well.

Some oddities currently get through without an exception. Both "NaN" and "Infinity" parse as floats, and casting NaN to `int` gives 0, so a garbage cell quietly opens site "0". Casting positive infinity clamps to 2147483647.

I want one exact conversion from the cell value to whole-number text, and I want it used by the listener. `BigDecimal` from the standard library is the natural tool. It parses the same decimal and exponent notation without any rounding. `toBigInteger()` then drops the fraction toward zero, which is what the `(int)` cast does today for values in range, and `toString()` gives plain digits with no exponent. So "37.0" still becomes "37" and "37.9" still becomes "37", but "16777217" stays "16777217" and "20180531123" stays whole.

I considered two alternatives. Switching to `Double.parseDouble` and a `long` cast only moves the cliff to 2^53 and the long range. `Long.parseLong` would be exact but rejects "37.0", which is precisely the form the comment says arrives. `BigDecimal` is the one choice that keeps current outputs for every plain decimal ID that works today and repairs the rest.

I will put the conversion in a small private method that takes the raw cell value and returns the text, or null when there is nothing usable. It returns null when the value is null, when its trimmed text is empty, or when `BigDecimal` rejects it. I trim first because `Float.parseFloat` tolerates surrounding whitespace and `BigDecimal` does not, so " 37 " keeps working. The method lives on the fragment, and the anonymous listener calls it directly. A private method of the enclosing class is reachable from the inner class, so nothing else has to change.

In the listener, the intent is built only after the ID has been converted. If the method returns null, the listener returns at once: no intent, no activity start. Ignoring the tap silently is a deliberate choice. Such a row has no site the report list could show. A toast would need text the product does not have yet. Crashing is plainly worse than either. The "ReportName" and "QueryDate" extras keep the values they send today, and the `siteId` extra keeps its key and its whole-number text form, so the receiving activity needs no change.

Some edge cases remain. "NaN" and "Infinity" are now rejected, so those taps are ignored instead of opening site 0 or 2147483647; I count that as part of the fix. A negative fraction such as "-0.5" truncates to "0", as the cast did. Values with a trailing float suffix like "37f" were accepted by `Float.parseFloat` and are now ignored. That is unlikely from a data table and not worth extra handling. The position-as-row-index assumption, and the doubled "本月累计" mapping in the match-up, are separate matters I leave alone.

Two comments become false. The one above the `siteId` extra describes the float round-trip, so I rewrite it to describe the exact conversion. The class header says a tap opens the report for the site's id; I extend it to say that rows without a usable ID are ignored.

A test should pin down the conversion by value: "37.0" gives "37", "37.9" gives "37", "16777217" gives "16777217", "20180531123" gives "20180531123", and " 42 " gives "42". Null, "", "abc" and "NaN" should each give null. At the listener level, tapping a row whose ID is null should start no activity and should not throw.

@@ -2,7 +2,8 @@
  * Shows production figures as a summary list, a per-site list and a pie chart, each filled when
  * ProducePresenter calls setDescList, setSiteList or setPieChart with data it has fetched. Both
  * lists pair column names with view ids in a SealineMatchUp, and a SealineAdapter fills one row
- * view per table row from it. Tapping a site opens ReportListNewActivity for that site's id.
+ * view per table row from it. Tapping a site opens ReportListNewActivity for that site's id;
+ * a row whose id is missing or is not a number is ignored.
  */
 package com.dorlara.enterprise.mobile.ui.produce;
 
@@ -25,6 +26,8 @@
 import com.dorlara.framework.widget.grid.SealineMatchUp;
 
 import org.galvabex.android.mvp.RequirePresenter;
+
+import java.math.BigDecimal;
 
 @RequirePresenter(ProducePresenter.class)
 public class ProduceFragment extends AppFragment<ProducePresenter> {
@@ -73,15 +76,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DataRow row = dt.getRows().getAt(position);
+                String siteId = toSiteId(row.getValue("ID"));
+                if (siteId == null) {
+                    // A row without a usable ID has no report to open, so the tap is ignored.
+                    return;
+                }
                 Intent intent = new Intent(getHoldingActivity(), ReportListNewActivity.class);
                 intent.putExtra("ReportName", "发货明细");
                 intent.putExtra("QueryDate", "月");
-                // The ID value is read as text, parsed as a float and truncated to int before
-                // going back to text, so a value such as 37.0 is sent as 37.
-                intent.putExtra("siteId",String.valueOf((int)Float.parseFloat(row.getValue("ID").toString())));
+                // The ID is converted exactly, with any fraction dropped toward zero, so a value
+                // such as 37.0 is sent as 37 and large ids keep every digit.
+                intent.putExtra("siteId",siteId);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the ID value of a site row into the whole-number text the report list expects. The
+     * value is read exactly, so large ids keep every digit, and any fraction is dropped toward
+     * zero, so 37.0 becomes 37. Returns null when the value is missing, empty or not a number.
+     */
+    private String toSiteId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).toBigInteger().toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDescList(DataTable table) {
